The reply handler in the paid-subscription command calls the callback from three separate places: once in each error gate and once at the end. It also carries a mutable error variable through the save step. This makes it hard to check that the callback fires exactly once. The handler should decide the outcome in one place and report it in one place. Observable behaviour must stay exactly the same.

Today onDoneListenApi works out the outcome and reports it at the same time. The transport gate calls notifyCaller(apiStatus) and returns. The body gate calls notifyCaller(resultStatus) and returns. The account-saving part starts with a local error set to NONE, may overwrite it in the catch block, and then calls notifyCaller(error) at the bottom. That is three call sites and two early returns for one promise: the callback completes exactly once. Anyone adding a further gate has to remember both the notify and the return. Forgetting the return would report twice.

I want to split deciding from reporting. A private method will take the status and the JSON body and return a single AuthenticationError. Its early exits become plain returns of the gate's value, and the catch block returns CAN_NOT_HANDLE_CHANGE_PAID_SUBSCRIBER directly. onDoneListenApi then shrinks to one line that passes that result to notifyCaller. "Exactly once" then holds by construction, because there is only one call. The mutable error local goes away too, since every path returns its own value. One alternative is a flag that records whether the callback has already fired. That would only guard against the duplication rather than remove it, and it adds state to a command that is otherwise used once and thrown away. A second alternative is to keep the single local and route every gate through it with if/else nesting. That nests the save logic two levels deeper, which is worse to read than early returns.

The outcomes must stay the same in every case. Take a status that ApiStatusParser maps to something other than NONE. Today the caller gets that value and the body is never parsed. Afterwards the method returns it before touching responseData, and the single notifyCaller passes it on. Now take a clean transport status with a body where JSONResultParser reports NONE, "result" is present, but readAccount throws. Today error becomes CAN_NOT_HANDLE_CHANGE_PAID_SUBSCRIBER and is reported. Afterwards the catch returns that same value. A body without "result", or one where readAccount gives null, still returns NONE and leaves the cache alone, just as the comment inside the try says. notifyCaller still sits outside the try, so an exception thrown by the callback itself still propagates. It is not turned into CAN_NOT_HANDLE_CHANGE_PAID_SUBSCRIBER. A null callback still drops the result.

Nothing outside the method changes. onDoneListenApi keeps its signature because it implements IListenApiListener. execute, create and notifyCaller stay as they are. The comments on the two gates need no adjustment: "goes to the caller unchanged and stops processing" remains accurate, because the value is returned unchanged and the single notify delivers it.

A test should drive onDoneListenApi with a mock callback for each path: a transport error, a body error, a success with an account, a success without "result", and a serializer that throws. For each path it should verify that onComplete is invoked exactly once with the expected value. It should also check that putAccount is called only in the success-with-account case.

@@ -79,24 +79,26 @@
     @Override
     public void onDoneListenApi(ListenApiStatus status, JSONObject responseData) {
 
+        // The outcome is decided in one place and reported once.
+        notifyCaller(resolveResponse(status, responseData));
+    }
+
+    private AuthenticationError resolveResponse(ListenApiStatus status, JSONObject responseData) {
+
         // First gate: a non-NONE transport status goes to the caller unchanged and stops
         // processing.
         AuthenticationError apiStatus = ApiStatusParser.parseApiStatus(status);
 
         if (apiStatus != AuthenticationError.NONE) {
-            notifyCaller(apiStatus);
-            return;
+            return apiStatus;
         }
 
         // Second gate: an error reported inside the response body.
         AuthenticationError resultStatus = JSONResultParser.parseError(responseData);
 
         if (resultStatus != AuthenticationError.NONE) {
-            notifyCaller(resultStatus);
-            return;
+            return resultStatus;
         }
-
-        AuthenticationError error = AuthenticationError.NONE;
 
         /**
          * Save Account
@@ -114,9 +116,9 @@
                 }
             }
         } catch (Exception e) {
-            error = AuthenticationError.CAN_NOT_HANDLE_CHANGE_PAID_SUBSCRIBER;
+            return AuthenticationError.CAN_NOT_HANDLE_CHANGE_PAID_SUBSCRIBER;
         }
 
-        notifyCaller(error);
+        return AuthenticationError.NONE;
     }
 }
